The launcher's runtime wiring can only be set up, never torn down. The three broadcast receivers are registered each time init runs, so a second init makes every wallpaper change, screen or connectivity event and package removal get handled twice. Every pass through the launcher-init-done step also adds another device-state listener and registers the frozen-app screen receiver again. Make repeated initialization safe: each receiver and hook is active once no matter how often setup runs. Also provide a way to unregister the receivers cleanly, so the launcher can release them and set them up again later.

Right now init registers wallpaperReceiver, networkReceiver and packageReceiver against whatever context it is handed. It installs the cloud callback, clears sInitialized, queues runInitTasks and starts the supervision service. Nothing records that the receivers are registered, and nothing ever calls unregisterReceiver. The application obtains the singleton through AppInitializer.getInstance(), and init is public. A second call, for example from a restart path or a re-entry into setup, registers the same receiver objects a second time. Android keeps one registration per registerReceiver call, so the same instance then gets each broadcast twice.

The cost is concrete. With wallpaperReceiver registered twice, one ACTION_WALLPAPER_CHANGED means two clearCache calls and two "T-create-wallpaper" tasks rebuilding the wallpaper. With packageReceiver doubled, one non-replacing PACKAGE_REMOVED calls removePackage twice for the same package name. networkReceiver doubles the tip requests, and on screen off it starts ProcessService with AUTO_KILL twice.

onLauncherInitDone has the same shape. It calls FrozenManager.registerScreenReceiver and DeviceStateMonitor.registerListener with a fresh anonymous listener every time it runs. runInitTasks calls it whenever the guide page has been shown, and runInitTasks is public and runs on every init. So each extra run adds one more listener. After three runs, a single state change that leaves the device available calls importDisabledApps three times from the listeners.

The cause is the same in both cases: registration is treated as a one-shot act, but the code paths that trigger it can repeat. I want registration to be idempotent and tracked. That lets the receivers also be released deliberately.

For the receivers, I keep one boolean per receiver plus the context they were registered on. Each register method returns early if its flag is already set, and sets the flag only after registerReceiver succeeds. If registerReceiver throws, the flag stays false and a later init can try again. I keep the three flags separate rather than using one "registered" flag, so release stays correct even if a future change registers only some of them.

The stored context matters because a receiver can only be unregistered from the context that registered it. I considered registering on context.getApplicationContext() so that identity never changes. But that quietly changes which context the receivers hang off, and the caller already passes the application context anyway. So I keep the context as given. If init is called with a different context while receivers are live, init first releases them from the old context and then registers on the new one. If it is called again with the same context, it just skips the three registrations.

Release unregisters whichever receivers are flagged, clears the flags and forgets the context. Calling it twice, or before init, does nothing. Each unregister goes through a small helper that swallows IllegalArgumentException. That is the exception the platform throws for a receiver it no longer knows about, for example if some other code already unregistered it. Release then still clears its own state and stays consistent. The empty catch with a comment matches how the file already handles the device-info block in runInitTasks.

Release deliberately does not reset the cloud callback, stop the supervision service or touch sInitialized. Those belong to the init flow and other parts of the launcher, and changing them would alter behaviour nobody asked for. It only undoes the receiver registrations.

init and release become synchronized on the singleton, so two threads cannot both pass the "not registered" check and register twice. init does no blocking work under the lock: runInitTasks only queues a runnable, and startService returns immediately. The lock cannot deadlock with the background task, because that task never touches these instance fields.

For the freeze hooks I use a static flag, claimed under a static synchronized helper. The first onLauncherInitDone that claims it calls registerScreenReceiver and registers the device-state listener. Later calls skip both. The immediate isAvailable check and importDisabledApps call stay outside the guard, so a device that is already available still gets its disabled apps imported on each init-done. Setting sInitialized and broadcasting LAUNCHER_INIT_ACTION also stay unconditional and in the same order.

One consequence is that the single listener keeps the context from the first call. That is fine for an application-scoped context, which is what reaches it through init. I don't make release undo these hooks. The file has no existing way to remove a device-state listener, and FrozenManager's screen receiver is managed by FrozenManager. So the hooks live for the process, as they effectively do today, just without duplicates.

Under the new lines, calling init twice with the same context registers each receiver once. One WALLPAPER_CHANGED then yields one clearCache and one rebuild task, and one PACKAGE_REMOVED for com.example.app yields one removePackage("com.example.app"). Calling init(a), then release(), then init(b) leaves the receivers registered only on b, and nothing is left on a. Running the init tasks three times with the guide shown leaves one listener, so a state change that leaves the device available produces one importDisabledApps from the listener rather than three.

The class header should say that the receivers are registered once and can be released. The init javadoc needs a sentence on repeat calls and context changes. The onLauncherInitDone javadoc should say the hooks are added only once. The existing comments about the sInitialized ordering stay true as written, because init still clears the flag before queuing the task.

A test should call init twice on a mock context and check registerReceiver is invoked once per receiver. It should call init with one context, then another, and check unregisterReceiver runs on the first context before registration on the second. Calling release twice should unregister each receiver once. A context whose unregisterReceiver throws IllegalArgumentException should still leave release in a state where a following init registers again. Calling onLauncherInitDone repeatedly should register one DeviceStateListener and still send LAUNCHER_INIT_ACTION each time.

@@ -2,7 +2,8 @@
  * Sets up the launcher's runtime wiring from one init call. It registers three runtime receivers,
  * gives the cloud facade its update-instruction listener, queues the startup work on the
  * background executor and starts the supervision service. The receivers react to wallpaper
- * changes, to screen and connectivity changes, and to package removal. sInitialized is cleared
+ * changes, to screen and connectivity changes, and to package removal. Each receiver is registered
+ * at most once however often init runs, and release unregisters them again. sInitialized is cleared
  * before the background task is queued and set again in onLauncherInitDone, which then broadcasts
  * LAUNCHER_INIT_ACTION.
  */
@@ -113,6 +114,22 @@
 
     private static AppInitializer sInstance;
 
+    /**
+     * The context the receivers were registered on. A receiver can only be unregistered from the
+     * context that registered it, so release uses this one. Null while nothing is registered.
+     */
+    private Context mReceiverContext;
+
+    private boolean mWallpaperReceiverRegistered;
+    private boolean mScreenReceiverRegistered;
+    private boolean mPackageReceiverRegistered;
+
+    /**
+     * Set by the first onLauncherInitDone that hooks up the frozen-app screen receiver and the
+     * device-state listener, so later runs of the init tasks do not add a second copy of either.
+     */
+    private static boolean sFreezeHooksRegistered;
+
     public static synchronized AppInitializer getInstance() {
         if (sInstance == null) {
             sInstance = new AppInitializer();
@@ -122,35 +139,52 @@
     }
 
     private void registerWallpaperReceiver(Context context) {
+        if (mWallpaperReceiverRegistered) {
+            return;
+        }
         IntentFilter wallpaperFilter = new IntentFilter();
         wallpaperFilter.addAction(Intent.ACTION_WALLPAPER_CHANGED);
         context.registerReceiver(wallpaperReceiver, wallpaperFilter);
-
+        mWallpaperReceiverRegistered = true;
     }
 
     private void registerScreenReceiver(Context context) {
+        if (mScreenReceiverRegistered) {
+            return;
+        }
         IntentFilter screenFilter = new IntentFilter();
         screenFilter.addAction(Intent.ACTION_SCREEN_ON);
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
         screenFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
         context.registerReceiver(networkReceiver, screenFilter);
+        mScreenReceiverRegistered = true;
     }
 
     private void registerPackageReceiver(Context context) {
+        if (mPackageReceiverRegistered) {
+            return;
+        }
         IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
         // PACKAGE_REMOVED intents carry a package: data URI, so without this scheme the filter
         // would match none of them.
         packageFilter.addDataScheme("package");
         context.registerReceiver(packageReceiver, packageFilter);
+        mPackageReceiverRegistered = true;
     }
 
     /**
      * The flag is cleared before runInitTasks queues its task, so that task's onLauncherInitDone
      * cannot be undone by the reset. runInitTasks returns at once, so the supervision service
-     * starts while that work may still be running.
-     */
-    public void init(Context context) {
+     * starts while that work may still be running. Calling init again registers no receiver a
+     * second time; if it is given a different context, the receivers are first released from the
+     * old one and then registered on the new one.
+     */
+    public synchronized void init(Context context) {
+        if (mReceiverContext != null && mReceiverContext != context) {
+            release();
+        }
+        mReceiverContext = context;
         registerWallpaperReceiver(context);
         registerScreenReceiver(context);
         registerPackageReceiver(context);
@@ -161,6 +195,39 @@
         sInitialized = false;
         runInitTasks(context);
         context.startService(new Intent(context, SupervisorService.class).setAction("com.bridera.support.supervision.ACTION_START_SUPERVISION"));
+    }
+
+    /**
+     * Unregisters the receivers that init registered, from the context init was given. Receivers
+     * that are not registered are skipped, so calling this twice or before init does nothing. The
+     * cloud callback, the supervision service and sInitialized are left as they are. A later init
+     * registers the receivers again.
+     */
+    public synchronized void release() {
+        if (mReceiverContext == null) {
+            return;
+        }
+        if (mWallpaperReceiverRegistered) {
+            unregisterQuietly(mReceiverContext, wallpaperReceiver);
+            mWallpaperReceiverRegistered = false;
+        }
+        if (mScreenReceiverRegistered) {
+            unregisterQuietly(mReceiverContext, networkReceiver);
+            mScreenReceiverRegistered = false;
+        }
+        if (mPackageReceiverRegistered) {
+            unregisterQuietly(mReceiverContext, packageReceiver);
+            mPackageReceiverRegistered = false;
+        }
+        mReceiverContext = null;
+    }
+
+    private static void unregisterQuietly(Context context, BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was already unregistered elsewhere, so there is nothing left to undo.
+        }
     }
 
     public void runInitTasks(final Context context) {
@@ -213,21 +280,24 @@
 
     /**
      * A device-state listener imports disabled apps on each state change that leaves the device
-     * available. The flag is set before the broadcast so receivers of LAUNCHER_INIT_ACTION see
-     * sInitialized as true.
+     * available. That listener and the frozen-app screen receiver are hooked up only by the first
+     * call; later calls reuse them. The flag is set before the broadcast so receivers of
+     * LAUNCHER_INIT_ACTION see sInitialized as true.
      */
     public static void onLauncherInitDone(final Context context) {
-        FrozenManager.getInstance(context)
-                .registerScreenReceiver();
-
-        DeviceStateMonitor.registerListener(new DeviceStateMonitor.DeviceStateListener() {
-            @Override
-            public void onStateChanged(int state) {
-                if (DeviceStateMonitor.isAvailable()) {
-                    FrozenManager.getInstance(context).importDisabledApps();
+        if (claimFreezeHooks()) {
+            FrozenManager.getInstance(context)
+                    .registerScreenReceiver();
+
+            DeviceStateMonitor.registerListener(new DeviceStateMonitor.DeviceStateListener() {
+                @Override
+                public void onStateChanged(int state) {
+                    if (DeviceStateMonitor.isAvailable()) {
+                        FrozenManager.getInstance(context).importDisabledApps();
+                    }
                 }
-            }
-        });
+            });
+        }
         // A check that ended before the listener was registered (as the first run's) found root.
         if (DeviceStateMonitor.isAvailable()) {
             FrozenManager.getInstance(context).importDisabledApps();
@@ -241,6 +311,17 @@
         context.sendBroadcast(initDone);
     }
 
+    /**
+     * Returns true for exactly one caller, which then hooks up the freeze receivers and listener.
+     */
+    private static synchronized boolean claimFreezeHooks() {
+        if (sFreezeHooksRegistered) {
+            return false;
+        }
+        sFreezeHooksRegistered = true;
+        return true;
+    }
+
     private static void onFreezeReady() {
 
     }
